The action buttons on the schedule card do not keep up with the rest of the card. Their titles and the separators between them are colored only when the row is built, so a later text or border color update recolors the card around them and leaves them in the old colors. A button that has an image also shows nothing readable if that image fails to load, although its title is known. Buttons should follow every color update the card receives, and one whose image fails should show its title in the current text color.

The action buttons are the one part of this card that is styled once and then forgotten. While building the row, `bind` asks the card style for its primary text color and sets it on `buttonTitle`, then asks for the border color and sets it on `buttonSeparator`. Both views are locals of the loop. Once the loop has finished, the holder keeps no direct reference through which it could recolor them.

The color overrides show the consequence. `updateCardPrimaryTextColor` sets the color on the fixed text views, such as `gameInfo`, `byeWeekText` and `TBDText`, and its comment admits that button titles keep the color from `bind`. The two border overrides call the base class and then recolor `dataButtonSeparator` alone. Any color update that arrives after `bind` therefore splits the card into two palettes.

A concrete case makes this plain. Suppose the card style gives black, `0xFF000000`, as primary text color, and one button has the title `Tickets` and no image. After `bind` the title is black. If `updateCardPrimaryTextColor(0xFFFFFFFF)` follows, `gameInfo` and the other fixed texts turn white, while `Tickets` stays black. If the background has turned dark in the same restyle, the button is hard to read. With the new behavior `Tickets` turns white in the same call.

The image branch has a related gap. When `imageUrl` is not blank, the present code shows `buttonImage`, hides `buttonTitle` and hands the trimmed URL to Picasso without a callback. It never puts `button.Title` into the title view in that branch. Take a button with the title `Tickets` and an image URL that answers with an error: today the user gets a button with an empty image and no text. Under the new code the load fails, the image is hidden and `Tickets` appears.

These two gaps belong together, because the fallback title is only useful if it is legible. The failure arrives asynchronously, possibly after a color update has changed the palette. If the hidden title were skipped when colors change, the fallback could appear in a stale color. So I set the text and the color on the title of every button, visible or not, and the failure callback only has to switch visibility.

To make this work the holder has to remember its buttons. I keep a list with one small object per button, which owns the title, image and separator views and knows how to fill and recolor them. The list lives exactly as long as the row: it is emptied when the row is cleared and refilled as the loop adds views to `buttonsContainer`.

One alternative is to walk the children of `buttonsContainer` on each color update and look up the title and separator by id again. That avoids the list, but it repeats the lookups on every update and spreads knowledge of the button layout over several methods. The image callback also needs the title and the image together, so an object that already holds both is the more natural owner. Another alternative is to run the whole row construction again on a color change, but that would inflate views and start image loads just to change a color.

The button object takes the title and the image URL as plain values instead of the schedule entry's button. It needs nothing else from the entry, and the click listener stays in the loop where the link is at hand. The row building in `bind` then reads as inflate, color, fill, attach the click and add, and the choice between image and title sits next to the code that may have to reverse it.

Passing a callback to Picasso raises a lifetime question. The callback is held strongly while the request is pending, and it refers to views that may already have been discarded when the card is bound again. I therefore cancel the request of every old button before dropping the row. Cancelling a request that has already finished is harmless, so no extra state is needed to know which buttons are still loading.

That clearing now happens before the check for a non-empty button list. At present `removeAllViews` runs only when there are new buttons, so an entry without buttons hides the container but leaves the old views inside it. Nobody sees them, but their image loads would continue and the new list would still hold them. Clearing in both cases keeps the list and the container in agreement.

The rule for choosing an image stays the same. The present condition accepts a URL that is not blank and then trims it. I trim first and then test for null or empty, which gives the same answer: a URL of three spaces becomes an empty string and leads to the title, just as it does now. While an image is loading, the image view is shown and the title hidden, as today, so a successful load looks no different. If an image fails and the title is blank as well, the button stays empty, because there is nothing better to show.

The order of calls within a bind also matters. The base class probably applies the card colors during `super.bind`, which would be before the row is rebuilt. In that case the overrides recolor the buttons of the previous bind, which are then thrown away, and the new buttons take their colors from the card style inside the loop. This costs a few redundant calls and produces no wrong color. The separator of the last button stays hidden, since setting its background color does not touch its visibility.

Nothing changes for callers. The card factory creates this holder for `TYPE_SCHEDULE_D12`, and a list test checks that the holder at position 1 is of this class; the constructor and the public overrides keep their signatures. Both border overrides now go through one private helper that colors the data separator and the button separators, so the plain update and the background image update cannot drift apart. The comments that describe the old limits have to change along with the code.

A test should bind a card with a titled button and an image button, send new text and border colors, and check both titles and the button separators. It should also force an image failure after a color update and check that the image is hidden and the title is visible in the newer color. A last case should bind an entry with buttons and then one without, and check that `buttonsContainer` has no children left.

@@ -3,8 +3,9 @@
  * week, scheduled (with a TBA variant), final or in progress. `bind` reads the entry, writes team,
  * score and time text, and switches the bye, non-bye, TBD and game-data containers with
  * `show`/`hide`. It then rebuilds the row of action buttons. Each button opens its link through
- * the YC resolver or in `WebActivity`. The color overrides keep the data separator and text views
- * in step with the card style the base class applies.
+ * the YC resolver or in `WebActivity`, and shows its title if its image cannot be loaded. The color
+ * overrides keep the data separator, the text views and the action buttons in step with the card
+ * style the base class applies.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.fonts.FontTextView
 import com.belravel.common.android.ui.hide
@@ -47,6 +49,12 @@
     private val TBDContainer = itemView.findViewById<ViewGroup>(R.id.card_schedule_new_TBD_container)
     private val TBDText = itemView.findViewById<FontTextView>(R.id.card_schedule_new_TBD_text)
     private val gameDataContainer = itemView.findViewById<ViewGroup>(R.id.card_schedule_new_game_data_container)
+
+    /**
+     * The buttons currently in `buttonsContainer`, in display order. They are kept so that color
+     * updates arriving after `bind` can reach them.
+     */
+    private val actionButtons = mutableListOf<ActionButton>()
 
     override fun bind(card: ShadowCard) {
         super.bind(card)
@@ -138,10 +146,10 @@
                 show(gameDataContainer)
             }
         }
-        // Buttons are rebuilt on every bind. Clearing the container first stops buttons from an
-        // earlier bind of this recycled view from piling up.
+        // Buttons are rebuilt on every bind. Clearing the row first stops buttons from an earlier
+        // bind of this recycled view from piling up, and ends image loads nobody will see.
+        clearActionButtons()
         if (scheduleItem.buttons != null && scheduleItem.buttons!!.size > 0) {
-            buttonsContainer.removeAllViews()
             show(buttonsContainer)
             show(dataButtonSeparator)
 
@@ -152,21 +160,12 @@
             for (button in scheduleItem.buttons!!) {
                 val buttonView = LayoutInflater.from(context)
                     .inflate(R.layout.card_schedule_new_button, buttonsContainer, false) as LinearLayout
-                val buttonTitle = buttonView.findViewById<FontTextView>(R.id.card_schedule_new_button_title)
-                val buttonImage = buttonView.findViewById<ImageView>(R.id.card_schedule_new_button_image)
-                val buttonSeparator = buttonView.findViewById<View>(R.id.card_schedule_new_button_separator)
-                // A non-blank image URL shows the image alone, loaded by Picasso from the trimmed
-                // URL. Otherwise the title is shown in the card style's primary text color.
-                if (button.imageUrl?.isNotBlank() == true) {
-                    show(buttonImage)
-                    hide(buttonTitle)
-                    Picasso.get().load(button.imageUrl!!.trim()).into(buttonImage)
-                } else {
-                    hide(buttonImage)
-                    show(buttonTitle)
-                    buttonTitle.text = button.Title
-                    buttonTitle.setTextColor(card.getStyle().getCardPrimaryTextColor(context))
-                }
+                // The button starts in the card style's colors. Later color updates reach it
+                // through `actionButtons`.
+                val actionButton = ActionButton(buttonView)
+                actionButton.setTitleColor(card.getStyle().getCardPrimaryTextColor(context))
+                actionButton.setSeparatorColor(card.getStyle().getCardBorderColor(context))
+                actionButton.showContent(button.Title, button.imageUrl)
                 buttonView.setOnClickListener {
                     if (button.ycUrl.isYCLink) {
                         // A YC link is resolved in-app with `PUSH_TOP`. If no resolver is
@@ -181,14 +180,12 @@
                         context.startActivity(intent)
                     }
                 }
-                // Each separator takes the card style's border color when it is built. Later
-                // border updates recolor only the data separator.
-                buttonSeparator.setBackgroundColor(card.getStyle().getCardBorderColor(context))
                 ++addedCount
                 // The last button gets no trailing separator
                 if (addedCount == buttonCount) {
-                    hide(buttonSeparator)
-                }
+                    actionButton.hideSeparator()
+                }
+                actionButtons.add(actionButton)
                 buttonsContainer.addView(buttonView)
             }
         } else {
@@ -201,7 +198,7 @@
 
     /**
      * The base class applies the background and border first. The separator between game data and
-     * buttons is then matched to the new border color.
+     * buttons and the ones between the buttons are then matched to the new border color.
      */
     override fun updateBackgroundAndBorderColor(
         cardBGColor: Int,
@@ -219,12 +216,12 @@
             bottomRightBorderRadius,
             bottomLeftBorderRadius
         )
-        dataButtonSeparator.setBackgroundColor(cardBorderColor)
+        recolorSeparators(cardBorderColor)
     }
 
     /**
      * Same as the plain color update: the background image is left to the base class, and the data
-     * separator follows the border color.
+     * separator and the separators between the buttons follow the border color.
      */
     override fun updateCardBackgroundImage(
         cardBackgroundImageUrl: String,
@@ -244,12 +241,12 @@
             bottomRightRadius,
             bottomLeftRadius
         )
-        dataButtonSeparator.setBackgroundColor(cardBorderColor)
-    }
-
-    /**
-     * This does not call the base class and colors only the fixed text views. Button titles keep
-     * the color set during `bind`.
+        recolorSeparators(cardBorderColor)
+    }
+
+    /**
+     * This does not call the base class. It colors the fixed text views and the title of every
+     * button in the row, including titles that are hidden in favor of an image.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         homeTeamInfo.setTextColor(color)
@@ -258,6 +255,85 @@
         gameInfo.setTextColor(color)
         byeWeekText.setTextColor(color)
         TBDText.setTextColor(color)
+        actionButtons.forEach { it.setTitleColor(color) }
+    }
+
+    /**
+     * Colors the separator above the button row and those between the buttons. Both border
+     * overrides go through here so that they treat the row alike.
+     */
+    private fun recolorSeparators(borderColor: Int) {
+        dataButtonSeparator.setBackgroundColor(borderColor)
+        actionButtons.forEach { it.setSeparatorColor(borderColor) }
+    }
+
+    /**
+     * Empties the button row. Pending image loads are cancelled first, since their callbacks hold
+     * on to the views that are dropped here.
+     */
+    private fun clearActionButtons() {
+        actionButtons.forEach { it.cancelImageLoad() }
+        actionButtons.clear()
+        buttonsContainer.removeAllViews()
+    }
+
+    /**
+     * The views of one button in the row. A button shows either its image or its title, never
+     * both.
+     */
+    private class ActionButton(buttonView: View) {
+        private val title = buttonView.findViewById<FontTextView>(R.id.card_schedule_new_button_title)
+        private val image = buttonView.findViewById<ImageView>(R.id.card_schedule_new_button_image)
+        private val separator = buttonView.findViewById<View>(R.id.card_schedule_new_button_separator)
+
+        /**
+         * A non-blank image URL shows the image alone, loaded by Picasso from the trimmed URL.
+         * Without one, or if the load fails, the title is shown instead.
+         */
+        fun showContent(titleText: CharSequence?, imageUrl: String?) {
+            // The title is filled in for image buttons too, so it is ready if the image fails.
+            title.text = titleText
+
+            val trimmedUrl = imageUrl?.trim()
+            if (trimmedUrl == null || trimmedUrl.isEmpty()) {
+                showTitle()
+                return
+            }
+
+            show(image)
+            hide(title)
+            Picasso.get().load(trimmedUrl).into(image, object : Callback {
+                override fun onSuccess() {
+                    // The image is already visible
+                }
+
+                override fun onError(e: Exception) {
+                    DLog.e("Unable to load button image in Schedule Card. Using title", e)
+                    showTitle()
+                }
+            })
+        }
+
+        fun setTitleColor(color: Int) {
+            title.setTextColor(color)
+        }
+
+        fun setSeparatorColor(color: Int) {
+            separator.setBackgroundColor(color)
+        }
+
+        fun hideSeparator() {
+            hide(separator)
+        }
+
+        fun cancelImageLoad() {
+            Picasso.get().cancelRequest(image)
+        }
+
+        private fun showTitle() {
+            hide(image)
+            show(title)
+        }
     }
 
 }
